In the friend list, a friend whose row is open stays chosen after being deleted or taken off the blacklist. If the same user turns up in the list again later, the row opens with its poke, info and delete buttons although nobody clicked it. The open row is also tracked in two places, as a row view and as the friend's data, which click handling and row binding must keep in step. Please rework this so that the open friend is recorded once and forgotten when the removal succeeds. Selecting, closing, scrolling, chat and the button actions should otherwise behave as they do now.

The adapter has one strip of buttons for all rows, and two separate records of where it belongs. The listLine field points at the row view holding the strip, and the strip's own tag holds the chosen GuildUserData. The click handler writes both, getView reads the tag to find the row and then adjusts listLine, and the strip actions ignore the tag and go through listLine to the chat button's tag. So three places carry pieces of one fact, namely which friend is open.

The visible defect comes from the delete path. Both invokers run super.onOK(), remove the entry from getContent() and call the callback. Neither touches the strip's tag. The only code that sets the tag back to null after construction is the click on the row that is already open, so a deleted friend remains the chosen one until somebody clicks a row.

Take a user with id 7 whose row is open, and delete him. Afterwards the tag still holds his entry. When another user's data is bound to the old view, getView sees different ids, takes the strip out and sets listLine to null, so on screen all looks well. If user 7 is in the content again later, the comparison is 7 == 7, the strip is put into his row and the checked background appears without a click. With the new lines the chosen entry is null after the delete, isSelected returns false for id 7, and his row is bound closed.

The smallest cure would be a setTag(null) in each onOK. I don't want to stop there, because it adds one more writer to a state that already has too many and leaves listLine pointing at whatever view it had. The reason this was missed is that there is no single thing to clear. I would rather have one field, selected, that answers the question alone, and then clearing it is one assignment.

Of the two existing records, the data is the one to keep. Row views are recycled, so a view pointer has to be corrected whenever its view is given to another user, which is what the last branch of getView does today. The user id survives recycling. The view is still needed at one moment, when the strip must leave its old parent before it can be added to a new one, and the strip already knows that parent through getParent(). So nothing is lost by dropping listLine.

There is one trap in keeping the data. Today the strip actions read the entry from the chat button's tag, which every bind renews. If selected kept the object from the original click, and the list were reloaded with fresh objects for the same users, delete would hand an outdated entry to getContent().remove. Whether that still finds the row depends on how GuildUserData compares, which I don't want to rely on. So when a row matches by id, bindStrip assigns the entry just bound to selected, and the actions work on the current object as they do now.

The click handling shrinks to one decision. Today it distinguishes no open row, the same view and a different view. With the id as the key it becomes: if the clicked row's friend is selected, selected becomes null, otherwise it becomes that friend. With user 3 open, a click on 3 gives null and a click on 5 gives 5's entry, and with nothing open a click on 3 gives 3's entry. Those are the same outcomes as the three cases now.

The click no longer moves the strip itself. It already ends in notifyDataSetChanged, and the rebinding that follows passes every row on screen through bindStrip, which takes the strip out of a row that is not selected and puts it into the one that is. Strip placement then happens in one method only. The order in which rows are bound doesn't matter: if the new row comes first, the strip is detached from its old parent there, and the later removeView on the old row finds nothing to do.

To have a clear place for this I split getView. Creating a row, filling in a friend and placing the strip are three different jobs, and the current method mixes them over one long body. The row and chat listeners are always this same adapter object, so they can be set once when the row is created instead of on every bind. The icon, name, level, colour and family code stays as it is and only ends up in its own method.

The row's holder gets a field for the entry it shows. Until now a row click finds its data by going from the view to the holder to the chat button to its tag, a detour that exists only because chat needed the tag. The chat button keeps that tag, since its click arrives with the button as the view, but the row click no longer depends on it.

For the delete itself, both invokers end with the same two calls, and both need the selection dropped as well. I put the three steps in one method that both call after super.onOK(). It clears selected only when the deleted friend is the selected one, so a different open row is left alone. The clearing comes before the callback, because the callback is where the owner probably refreshes, and the rows should then be bound with the selection already gone.

That method deliberately leaves the views alone. I don't know for certain on which thread onOK arrives, and it isn't needed: the strip leaves its view when that view is next bound. If the deleted friend was the last row, his view may wait unused with the strip still inside, but the next selection detaches it through getParent(). In the short time before a refresh, a press on the strip does nothing, because btLineClick checks selected first.

The outside surface stays as it is. FriendListWindow creates the adapter with new FriendAdapter(this), and the constructor keeps its signature and merely stops resetting a tag that nobody reads any more. The dialogs and the strip's poke and info actions keep their code. The header comment and the field comments describe the tag and the view pointer, so they have to be rewritten along with the state they explain.

A test should pin down the delete case first: select a friend, let the removal succeed, put the same user back, bind the row and expect no strip in it. Beside that I would check the toggle, moving from one row to another with either bind order, and a selected row whose view is recycled and which later returns in a different view with the strip. One more case is worth having: replace the content with new entry objects for the same ids, bind again, and check that delete acts on the new object and not the one that was clicked.

@@ -1,9 +1,10 @@
 /*
  * Lists friends, one GuildUserData per row, showing the icon, the nickname coloured by sex, the
  * level and the family name when present, plus a chat button on each row. One strip of poke, info
- * and delete buttons is shared by all rows. A row click stores the chosen GuildUserData in the
- * strip's tag and calls notifyDataSetChanged, and getView attaches the strip to the row whose user
- * id matches. The chat button's tag carries the row's data for both chat and the strip actions.
+ * and delete buttons is shared by all rows. A row click notes the chosen GuildUserData and calls
+ * notifyDataSetChanged, and getView moves the strip into the row whose user id matches. The chosen
+ * entry alone says which row is open; no row view is remembered. Each row's holder carries the data
+ * it shows, and the chat button's tag carries it for chat. A finished delete drops the choice.
  * Delete confirms first, then removes the user from the blacklist or from the friends list,
  * according to Account.isBlackList.
  */
@@ -31,17 +32,17 @@
 	private Button poke, info, delete;
 	
 	/**
-	 * Row view holding the strip, or null; reset when that view is recycled for another user.
-	 */
-	private ViewGroup listLine = null;
-	/**
-	 * Shared strip whose tag holds the selected GuildUserData or null.
+	 * Entry of the friend whose row is open, or null when no row is open. The user id decides which
+	 * row that is, and the entry is renewed whenever that row is bound.
+	 */
+	private GuildUserData selected = null;
+	/**
+	 * Shared strip; it sits in at most one row view, which is its parent. Only bindStrip moves it.
 	 */
 	private ViewGroup buttonGroup = (ViewGroup) Config.getController().inflate(R.layout.friend_bt_line);
 	private com.branelia.fruit.uc.thread.CallBack callBack;
 	
 	public FriendAdapter(com.branelia.fruit.uc.thread.CallBack callBack) {
-		buttonGroup.setTag(null);
 		this.callBack = callBack;
 		poke = (Button) buttonGroup.findViewById(R.id.poke);
 		poke.setOnClickListener(this);
@@ -67,21 +68,37 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = Config.getController().inflate(getLayoutId());
-			holder = new ViewHolder();
-			holder.userIcon = convertView.findViewById(R.id.userIcon);
-			holder.userName = (TextView) convertView.findViewById(R.id.userName);
-			holder.userLevel = (TextView) convertView.findViewById(R.id.userLevel);
-			holder.guild = convertView.findViewById(R.id.guild);
-			holder.chat = (Button) convertView.findViewById(R.id.chat);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = createFriendRow();
 		
 		GuildUserData data = (GuildUserData) getItem(position);
+		bindFriend((ViewHolder) convertView.getTag(), data);
+		bindStrip((ViewGroup) convertView, data);
+		return convertView;
+	}
+	
+	/**
+	 * Inflates a row with its holder. The listeners are the same for every friend the row will
+	 * show, so they are set only here.
+	 */
+	private View createFriendRow() {
+		View row = Config.getController().inflate(getLayoutId());
+		ViewHolder holder = new ViewHolder();
+		holder.userIcon = row.findViewById(R.id.userIcon);
+		holder.userName = (TextView) row.findViewById(R.id.userName);
+		holder.userLevel = (TextView) row.findViewById(R.id.userLevel);
+		holder.guild = row.findViewById(R.id.guild);
+		holder.chat = (Button) row.findViewById(R.id.chat);
+		holder.chat.setOnClickListener(this);
+		row.setTag(holder);
+		row.setOnClickListener(this);
+		return row;
+	}
+	
+	/**
+	 * Fills the row with one friend's data; the strip is left to bindStrip.
+	 */
+	private void bindFriend(ViewHolder holder, GuildUserData data) {
 		User u = data.getUser();
 		
 		new UserIconCallBack(u, holder.userIcon);
@@ -102,33 +119,50 @@
 		else 
 			ViewUtil.setGone(holder.guild);
 		
-		convertView.setOnClickListener(this);
-		// onClick reads this tag for chat, and getSavedUser reads it for the strip actions.
+		// A row click reads the holder, and a chat click reads the button's own tag.
+		holder.data = data;
 		holder.chat.setTag(data);
-		holder.chat.setOnClickListener(this);
-		
-		// User ids are compared rather than views because rows are recycled. The strip leaves its
-		// previous parent before being added here.
-		if (buttonGroup.getTag()!=null && ((GuildUserData)buttonGroup.getTag()).getUser().getId() == u.getId()){
-			((ViewGroup)convertView).removeView(buttonGroup);
-			if (listLine != null)
-				listLine.removeView(buttonGroup);
-			((ViewGroup)convertView).addView(buttonGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			ViewUtil.setImage(convertView, R.id.listLine, R.drawable.list_bg2_check);
-			listLine = (ViewGroup) convertView;
+	}
+	
+	/**
+	 * Puts the strip into the row when it shows the selected friend, and takes it out otherwise.
+	 */
+	private void bindStrip(ViewGroup row, GuildUserData data) {
+		if (isSelected(data)) {
+			// A reloaded list may hold a new entry for the same user, and the strip actions need
+			// that one.
+			selected = data;
+			// The strip leaves its previous parent before being added here.
+			ViewGroup previous = (ViewGroup) buttonGroup.getParent();
+			if (previous != null)
+				previous.removeView(buttonGroup);
+			row.addView(buttonGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			ViewUtil.setImage(row, R.id.listLine, R.drawable.list_bg2_check);
 		} else {
-			ViewUtil.setImage(convertView, R.id.listLine, R.drawable.list_bg2);
-			((ViewGroup)convertView).removeView(buttonGroup);
-			// This view now shows another user, so the row pointer is dropped.
-			if (listLine == convertView)
-				listLine = null;
-		}
-		
-		return convertView;
-	}
-	
-	private GuildUserData getSavedUser(View v) {
-		return (GuildUserData) ((ViewHolder)v.getTag()).chat.getTag();
+			// This view may have held the strip for the friend it showed before.
+			row.removeView(buttonGroup);
+			ViewUtil.setImage(row, R.id.listLine, R.drawable.list_bg2);
+		}
+	}
+	
+	/**
+	 * User ids are compared rather than views or entries, because rows are recycled and lists are
+	 * reloaded.
+	 */
+	private boolean isSelected(GuildUserData data) {
+		return selected != null && selected.getUser().getId() == data.getUser().getId();
+	}
+	
+	/**
+	 * Clean-up after a successful delete: the entry leaves getContent(), it stops being the
+	 * selected one, and the callback runs so the owner can refresh. No view is touched here; the
+	 * strip leaves its row when that view is bound next.
+	 */
+	private void dropFriend(GuildUserData data) {
+		getContent().remove(data);
+		if (isSelected(data))
+			selected = null;
+		callBack.onCall();
 	}
 
 	/**
@@ -149,20 +183,10 @@
 			}
 		} else {
 			checkUI();
-			// The same three cases apply: select, deselect the same row, or move to another row.
-			if (listLine == null) {
-				listLine = (ViewGroup) v;
-				buttonGroup.setTag(getSavedUser(v));
-			} else {
-				listLine.removeView(buttonGroup);
-				if (listLine == v) {
-					listLine = null;
-					buttonGroup.setTag(null);
-				} else {
-					listLine = (ViewGroup) v;
-					buttonGroup.setTag(getSavedUser(v));
-				}
-			} 
+			// A click on the open row closes it, and a click on any other row opens that one
+			// instead. The strip follows when the rows are bound again.
+			GuildUserData data = ((ViewHolder) v.getTag()).data;
+			selected = isSelected(data) ? null : data;
 			notifyDataSetChanged();
 		}
 		
@@ -172,8 +196,8 @@
 	 * Acts on the user of the selected row; it does nothing when no row is selected.
 	 */
 	private void btLineClick(Button b) {
-		if (listLine != null) {
-			User u = getSavedUser(listLine).getUser();
+		if (selected != null) {
+			User u = selected.getUser();
 			if (b == poke) {
 				if(Account.isBlackList(u)){
 					Config.getController().alert(Config.getController().getResources().getString(R.string.BLACK_MESSAGE_DESC1), false);
@@ -183,7 +207,7 @@
 			} else if (b == info) {
 				Config.getController().showUserInfoMain(u);
 			} else if (b == delete) {
-				delete(getSavedUser(listLine));
+				delete(selected);
 			}
 		}
 	}
@@ -214,8 +238,8 @@
 	}
 	
 	/**
-	 * After the parent class's onOK, the entry is removed from getContent() and the callback runs
-	 * so the owner can refresh; DeleteBlackInvoker does the same.
+	 * After the parent class's onOK, dropFriend does the clean-up in this adapter;
+	 * DeleteBlackInvoker does the same.
 	 */
 	private class DeleteInvoker extends DeleteFriendInvoker {
         private GuildUserData data;
@@ -227,8 +251,7 @@
 
         protected void onOK() {
             super.onOK();
-            getContent().remove(data);
-            callBack.onCall();
+            dropFriend(data);
         }
     }
 	
@@ -242,12 +265,15 @@
 
         protected void onOK() {
             super.onOK();
-            getContent().remove(data);
-            callBack.onCall();
+            dropFriend(data);
         }
     }
 	
 	static class ViewHolder {
+		/**
+		 * Entry the row shows at present; set on every bind.
+		 */
+		GuildUserData data;
 		View userIcon;
         TextView userName;
         TextView userLevel;
